An upload request can be aimed at the wrong place. When the key has no leading slash, it is glued to the bucket name, so the address names a different bucket or none. A key made only of slashes is accepted although it names no object. Changing the bucket or key on a built request leaves the old address in force. The address must always point at the object the request names. Slash-only keys should be refused with the storage exception. A key set later should be converted as at construction, so reading it back gives the converted form. Keys with a leading slash must keep working as today.

Both constructors build the address by plain concatenation: `"/v3/" + bucket + key`, and the full URL is then made from `getUri()`. Nothing checks that the key begins with a slash. The comment in the stream constructor even spells out the consequence, so the weakness is known in the code but left for the caller to avoid.

Take bucket `photos` and key `a.jpg`, assuming the conversion leaves plain ASCII alone. The present lines give `/v3/photosa.jpg`, which has no boundary between bucket and object. With key `x/y.jpg` the result is `/v3/photosx/y.jpg`, which is worse, because it reads as a perfectly good address for object `y.jpg` in a bucket called `photosx`. The upload then fails for a confusing reason or lands somewhere nobody meant.

This input is easy to produce. The client's tests use keys such as `/k`, but the upload helper passes an `objectKey` of its own making together with a configured bucket, and nothing in the builder says that a slash is required. I still have to check how that key is composed; either way the request class should not depend on it.

With the new lines, `a.jpg` gives `/v3/photos/a.jpg` and `x/y.jpg` gives `/v3/photos/x/y.jpg`. A key of `/a.jpg` gives `/v3/photos/a.jpg`, exactly what it gives now, because the separator goes in only when the key does not already start with one. I test the converted key rather than the raw one, since the converted key is what ends up in the address.

The obvious alternative is to prepend the slash to the stored key. I decide against it because `getKey()` is public and the client copies its value into the object it returns for an upload. A caller who builds a request with `a.jpg` would suddenly get `/a.jpg` back and might fail to match it with their own record. Only the address is wrong, so only the address should be repaired.

Refusing every key without a leading slash is the other candidate. It would be simple, but it turns a request with an obvious meaning into an error and makes each caller repeat the same small fix. There is only one sensible reading of bucket `photos` and key `a.jpg`, so I would rather honour it.

A key consisting of slashes alone is different, because there is no sensible reading to honour. Key `/` with bucket `photos` gives `/v3/photos/` today, which is the bucket's own path with a trailing slash. The client rejects blank keys, but `/` is not blank, so that check should not catch it. I refuse such keys with `CloudStorageException`, which the file constructor already uses for a file it cannot open. The message is in Chinese, in line with the client's own argument messages.

Where that refusal happens matters in the file constructor. The key is handled before `new FileInputStream(builder.file)` runs, so a rejected key leaves no stream open behind it. In the stream constructor the check also comes before `setResource`, so the caller's stream is not touched by a request that never comes into being.

Null and empty keys need some care, because I do not want to shift where they are reported. The client already rejects a blank key with its own message, and the slash-only test matches neither null nor an empty string. The separator is skipped for them too, so an empty key with `photos` still gives `/v3/photos`. The constructors still hand null to `KeyUtils.unicodeKey` as they do now, whatever that method does with it.

The second half of the problem sits in the setters. `setKey` and `setBucket` change only their own field, while the address stays as the constructor left it. A request built for bucket `photos` and key `/a.jpg`, then given `setBucket("docs")`, answers `docs` from `getBucket()` but still carries `/v3/photos/a.jpg`. The client would then probably describe the upload as belonging to `docs`, which is false. Both setters therefore have to rebuild the URI and the URL.

For `setKey` that raises the question of form. The field holds a converted key after construction, yet the setter stores its argument raw. Building the address from a raw key would make the result depend on how the key arrived, and something like `/a/报告 1.bin` would go into the URI unconverted. I make the setter convert in the same way the constructors do, which means `getKey()` afterwards returns the converted value. That is a visible difference, and it means callers should pass the setter a plain key, not one that is already converted, since a second conversion may alter it. `setBucket`, by contrast, reuses the stored key and does not convert it again.

Two smaller points about the setters remain. `setKey(null)` merely stores null today, and I keep it from reaching the conversion, so clearing the key does not start to fail there. A slash-only key is refused before the field is assigned, so a failed call leaves both key and address as they were. The setters also overwrite an address that someone put in by hand through `setUri` or `setHttpUrl`; I accept that, because a caller who renames the target wants the request to go there, and I say so in the comments.

I put the joining rule in one place and have both constructors and both setters go through it. Four copies of the same condition would drift apart, and the order in which the URI and then the URL are set is easy to get wrong. The opening comment, which says that the base-class fields are set only in the constructors, stops being true for those two values and has to say so. If the client derives a signature from the bucket and key rather than from the URI, it probably needs a look for keys without a slash; that still has to be checked.

A test should pin the URI for `a.jpg` and `/a.jpg` in the same bucket as equal, through both builders, and check that `getKey()` does not gain a slash. It should expect `CloudStorageException` for `/` and `//` from either builder and from `setKey`, with the earlier address intact after the failed setter call. Finally it should change the bucket and then the key on a built request, compare the URI and URL each time with those of a request built directly with the same values, and use a key with non-ASCII characters so that a missing or doubled conversion shows.

@@ -3,7 +3,9 @@
  * from a File that the constructor opens itself. Both paths pass the key through
  * KeyUtils.unicodeKey. They then set the resource, an empty sorted header map, the URI, the full
  * URL and an empty query string on the StorageHttpRequest base. The two nested builders only
- * collect values, and the base-class request fields are set only in the constructors.
+ * collect values. The URI and the full URL follow the bucket and the key: a key without a leading
+ * slash gets one in the address, a key of slashes alone is refused, and setKey and setBucket
+ * rebuild both values. The other base-class request fields are set only in the constructors.
  */
 package com.cloud.storage.model.req;
 
@@ -54,25 +56,22 @@
      */
     public PutObjectReq(BuilderInputStream builder) {
 
-        this.key = KeyUtils.unicodeKey(builder.key);
+        this.key = convertObjectKey(builder.key);
         this.bucket = builder.bucket;
 
         setResource(builder.inputStream);
         setMethod("PUT");
         setHeaders(new TreeMap<>());
-        // No separator is added between bucket and key: bucket "photos" with a converted key of
-        // "/a.jpg" gives "/v3/photos/a.jpg", while a key without a leading slash would give
-        // "/v3/photosa.jpg".
-        setUri("/v3/" + bucket + key);
-        // The URL is built from getUri(), so this must follow setUri.
-        setHttpUrl("https://upload.cloudstorage.example" + getUri());
+        refreshObjectAddress();
         setQueryParam("");
     }
 
 
     public PutObjectReq(Builder builder) {
 
-        this.key = KeyUtils.unicodeKey(builder.key);
+        // The key is checked before the file is opened, so that a refused key leaves no open
+        // stream behind.
+        this.key = convertObjectKey(builder.key);
         this.bucket = builder.bucket;
         this.check_md5 = builder.check_md5;
 
@@ -86,8 +85,7 @@
         }
         setMethod("PUT");
         setHeaders(new TreeMap<>());
-        setUri("/v3/" + bucket + key);
-        setHttpUrl("https://upload.cloudstorage.example" + getUri());
+        refreshObjectAddress();
         setQueryParam("");
     }
 
@@ -158,6 +156,41 @@
 
     }
 
+    /**
+     * Converts a plain key to the form that is stored and sent.
+     *
+     * A key made of slashes alone is refused: it is not blank, yet it names no object, and the
+     * address would end at the bucket. Null and empty keys are not refused here; they are left to
+     * the blank check of the client.
+     */
+    private static String convertObjectKey(String key) {
+        if (key != null && key.matches("/+")) {
+            throw new CloudStorageException("key 不能只包含斜杠");
+        }
+        return KeyUtils.unicodeKey(key);
+    }
+
+    /**
+     * Joins bucket and converted key with exactly the separator that is missing: bucket "photos"
+     * gives "/v3/photos/a.jpg" for "/a.jpg" and for "a.jpg" alike. Slashes that the key already
+     * has are kept as they are.
+     */
+    private static String objectUri(String bucket, String key) {
+        // Without a key there is nothing to separate from the bucket.
+        boolean separatorMissing = key != null && !key.isEmpty() && !key.startsWith("/");
+        return "/v3/" + bucket + (separatorMissing ? "/" : "") + key;
+    }
+
+    /**
+     * Points the URI and the full URL at the current bucket and key. Any address set before,
+     * including one set by hand, is replaced.
+     */
+    private void refreshObjectAddress() {
+        setUri(objectUri(bucket, key));
+        // The URL is built from getUri(), so this must follow setUri.
+        setHttpUrl("https://upload.cloudstorage.example" + getUri());
+    }
+
     public Boolean getCheck_md5() {
         return check_md5;
     }
@@ -203,11 +236,16 @@
     }
 
     /**
-     * Changes only this field: the URI and URL set in the constructor are not rebuilt, and the new
-     * value is not passed through KeyUtils.unicodeKey.
+     * Takes a plain key, as the builders do, and rebuilds the URI and URL for it. The key is
+     * passed through KeyUtils.unicodeKey, so getKey returns the converted form afterwards; do not
+     * pass a key that is already converted.
+     *
+     * A key made of slashes alone throws CloudStorageException and leaves the request unchanged.
+     * Null is stored as it is.
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = key == null ? null : convertObjectKey(key);
+        refreshObjectAddress();
     }
 
     public String getBucket() {
@@ -215,9 +253,11 @@
     }
 
     /**
-     * Like setKey, this leaves the URI and URL built in the constructor unchanged.
+     * Like setKey, this rebuilds the URI and URL, so the upload goes to the new bucket. The stored
+     * key is already converted and is used as it is.
      */
     public void setBucket(String bucket) {
         this.bucket = bucket;
+        refreshObjectAddress();
     }
 }
